The plus and minus buttons on an order input row can land on a value the row itself then marks as wrong. The stepped value is checked against the control's bounds before it is rounded to the control's decimal places. A bound with more places than that, such as a max of 1849.655 shown with two digits, is therefore rounded past itself. The prompt turns red right after a button press, and the row reports the value as not legal. The buttons should only ever produce a value that is both shown with the control's digits and inside its range.

Today `addOrSub` works out the target in three stages. First it steps from the current text, or falls back to `getAddOrSubDefaultValue` when the text cannot be read. Then it clamps the target to `getMaxValue` and `getMinValue` using double comparisons, and returns early if `isLegalRange` rejects the clamped value. Only at the very end does it call `setScale(dataContorl.getDigits(), RoundingMode.HALF_UP)` and pass the plain string to `setValue`. The legality check therefore looks at one number and the field shows another.

That gap matters whenever a bound has more decimal places than the control's digits. Price limits derived from a market price can easily look like that.

Take a max of 1849.655 with digits 2 and a current value of 1849.65. Plus gives 1849.66, which is above max, so the target becomes 1849.655. `isLegalRange(1849.655)` is probably a plain range check and passes. HALF_UP then turns the value into "1849.66". The text watcher runs `refreshPromptColor`, `isLegal` parses 1849.66, finds it above max and paints the prompt red. The listener receives a value that callers such as the profit and loss group treat as illegal. The min side has the same flaw. With a min of 1.004, digits 2 and a value of 1.01, minus gives 1.00, which is clamped to 1.004. That passes the check and is then shown as "1.00", below min.

My fix rounds first and clamps second. The stepped or default target gets `setScale(digits, RoundingMode.HALF_UP)` straight after the try block, so every comparison after that happens on the value that will be displayed. Because the value already has the control's scale when it reaches `setValue`, the final call just uses `toPlainString`. That still avoids exponent forms and still pads, so digits 2 keeps turning 1849.6 into "1849.60".

Rounding the target first is not enough on its own, because clamping can still install a raw bound with too many places. The bounds therefore have to be brought onto the same grid, rounded toward the inside of the range. That means FLOOR for the max and CEILING for the min. FLOOR never yields something above the bound and CEILING never yields something below it, for negative bounds as well as positive ones.

A small private static helper takes the bound, the digits and which side it is, and returns the scaled `BigDecimal`. The comparisons then use `compareTo` on `BigDecimal` instead of `doubleValue()`. The `StopPriceDataControl.INFINITY` test on the raw max stays exactly as it is, so a max of -1 still means no upper limit and never gets scaled.

With the new lines the first example goes like this. 1849.66 is compared with the floor of 1849.655, which is 1849.65. The target is clamped to 1849.65, passes the check, and "1849.65" is shown with a grey prompt. In the min example, 1.00 is compared with the ceiling of 1.004, which is 1.01. The target becomes 1.01 and stays legal.

I considered simpler routes the code suggests. One is to round at the end as now and then re-run `isLegalRange` on the rounded value, refusing the press if it fails. That hides the red prompt but strands the user. Say someone typed 2000 against a max of 1849.655 and presses minus. 1999.99 is clamped to 1849.655 and rounds to 1849.66, which would be refused, so the button would do nothing at all. The inward-rounded bound instead gives 1849.65, a usable value. Another option is to round the whole result HALF_DOWN or DOWN. That is wrong for the min side, where rounding down is exactly what leaves the range. Changing the digits the field accepts is also out, since `setDecimalDigits` is tied to the control and shared with typed input.

There is one edge case where no value with the control's digits fits between the bounds. Take min 1.001, max 1.009 and digits 2. The scaled max is 1.00 and the scaled min is 1.01. A target gets pulled down to 1.00 by the max clamp and then up to 1.01 by the min clamp, which leaves it above max. The existing `isLegalRange` check then rejects it and the value stays as it was. That matches the documented rule that a result which is still not legal leaves the text untouched, so I keep the check after both clamps and mention this case in the method's comment.

The default branch benefits as well. A default with extra places is now rounded before clamping, so it can no longer slip outside the range through the final rounding. With digits 0 the scale is zero and `toPlainString` still gives an integer string.

Nothing outside `addOrSub` changes behaviour. `setValue`, `getValue`, `isLegal`, `isEmpty` and the listener contract stay the same. The method remains protected with the same signature, so `TimeLimitSetDataRowView` and the fragments are unaffected. The only difference a caller notices is that a button press no longer yields an out-of-range value. The listener still fires on every press that changes the text, because `setValue` is still the way the buttons set the text. I also update the method's comment and the closing comment about rounding, since they describe clamping to the raw bounds and rounding afterwards, and add a sentence on button values to the class header.

A test should pin down several cases. Plus at 1849.65 with max 1849.655 and digits 2 must give "1849.65" and `isLegal` true. Minus at 1.01 with min 1.004 must give "1.01". Minus from 2000 against that max must land on "1849.65". Bounds of 1.001 to 1.009 with digits 2 must leave the text unchanged. An INFINITY max must let plus run freely. A plain case, 1849.65 minus 0.01, must still give "1849.64".

@@ -4,7 +4,8 @@
  * step, bounds, digits, default value and range prompt, and setDataContorl installs it and resets
  * the text. Every text change passes through one text watcher, whether it was typed, made by the
  * buttons or made by setValue. The watcher recolours the prompt and then calls the listener.
- * Without a control the buttons do nothing and isLegal is false.
+ * Without a control the buttons do nothing and isLegal is false. The buttons only ever show a value
+ * that has the control's digits and lies inside its bounds.
  */
 package com.stone.secure.view.orderwidget;
 
@@ -194,13 +195,16 @@
 
     /**
      * An empty or unreadable value starts from getAddOrSubDefaultValue without a step. Otherwise it
-     * moves one step; a result past a bound stops at that bound (a max of -1 has none). A result
-     * that is still not legal, e.g. 0 for a price, leaves the value as it was.
+     * moves one step. The result is rounded half up to the control's digits first; a result past a
+     * bound then stops at the nearest value with those digits that lies inside that bound (a max of
+     * -1 has none). A result that is still not legal, e.g. 0 for a price or bounds with no such
+     * value between them, leaves the value as it was.
      */
     protected void addOrSub(boolean isAdd) {
         if (dataContorl == null) {
             return;
         }
+        int digits = dataContorl.getDigits();
         BigDecimal target;
         try {
             // BigDecimal keeps the step exact, e.g. 1849.65 − 0.01 gives 1849.64 and not a
@@ -212,21 +216,34 @@
         } catch (NumberFormatException e) {
             target = BigDecimal.valueOf(dataContorl.getAddOrSubDefaultValue());
         }
+        // Rounding half up to the control's digits happens before the bounds, so the value that is
+        // checked below is exactly the value that is shown. It also pads the result, e.g. digits 2
+        // turns 1849.6 into 1849.60.
+        target = target.setScale(digits, RoundingMode.HALF_UP);
         double max = dataContorl.getMaxValue();
         double min = dataContorl.getMinValue();
         // With max 1849.65 and value 1849.65, plus gives 1849.66, which is set back to 1849.65.
-        if (max != StopPriceDataControl.INFINITY && target.doubleValue() > max) {
-            target = BigDecimal.valueOf(max);
-        }
-        if (target.doubleValue() < min) {
-            target = BigDecimal.valueOf(min);
-        }
+        // A bound with more places than digits is moved inward: with digits 2, max 1849.655 is
+        // used as 1849.65 and min 1.004 as 1.01, so clamping never lands on a value that rounding
+        // would push outside the range again.
+        if (max != StopPriceDataControl.INFINITY) {
+            BigDecimal shownMax = toDigitsInside(max, digits, true);
+            if (target.compareTo(shownMax) > 0) {
+                target = shownMax;
+            }
+        }
+        BigDecimal shownMin = toDigitsInside(min, digits, false);
+        if (target.compareTo(shownMin) < 0) {
+            target = shownMin;
+        }
+        // When the bounds leave no value with these digits between them, the min clamp leaves a
+        // value above max, so this check rejects it.
         if (!dataContorl.isLegalRange(target.doubleValue())) {
             return;
         }
-        // Rounding half up to the control's digits pads the result, e.g. digits 2 turns 1849.6
-        // into "1849.60". toPlainString avoids exponent forms such as "1E+1".
-        setValue(target.setScale(dataContorl.getDigits(), RoundingMode.HALF_UP).toPlainString());
+        // The scale is already the control's digits; toPlainString avoids exponent forms such as
+        // "1E+1".
+        setValue(target.toPlainString());
     }
 
     /**
@@ -242,6 +259,14 @@
     }
 
     /**
+     * @return bound at the control's digits, rounded toward the inside of the range: down for the
+     * max and up for the min, so the result never lies outside the bound
+     */
+    private static BigDecimal toDigitsInside(double bound, int digits, boolean isMax) {
+        return BigDecimal.valueOf(bound).setScale(digits, isMax ? RoundingMode.FLOOR : RoundingMode.CEILING);
+    }
+
+    /**
      * value is the trimmed text and may be empty.
      */
     public interface OnValueChangedListener {
